When a tenant has no supported languages to copy, the populate-languages call misbehaves. If there is no tenant config row, the driver record should come back without TranslationReloadLanguages, yet any value it already carried stays and passes for the tenant's current languages. If the row exists but has no SupportedLanguages, the call can fail on the missing list.

In both cases the driver record should come back with no TranslationReloadLanguages and no failure. A row that does hold a language list, even an empty one, must give what it gives today.

The job of this call is to make TranslationReloadLanguages on the driver record reflect the SupportedLanguages of the tenant config row. Today it only ever writes that field. It reads the list from the row, strips nwId from each entry and puts the list into inDoc. Nothing in these lines deals with the case where there is nothing to write, and there are two ways to get there.

The first is a tenant without a config row. The comment above the read says that inDoc is then returned without TranslationReloadLanguages. That is only true if the field was absent on the way in. The same object is modified in place and handed back, so a driver record that arrives with the field keeps it. Whatever reloads translations next would probably take those old languages as the tenant's current choice, which is worse than having none because it looks like a valid answer.

The second is a row that exists but holds no SupportedLanguages. The result of getDocumentList goes straight into forEach. I expect getDocumentList to return null for an absent field, though that still has to be checked; if it does, the call ends in a NullPointerException. A tenant that has not configured languages yet is an ordinary state, and it means the same as having no row, so both should end the same way.

Take a driver record holding TranslationReloadLanguages with a single entry for French, and a tenant with no config row. Under the present lines it comes back still listing French. Under the new lines languagesPopulated stays false and the field is removed. Now take the same record and a row without SupportedLanguages. If the accessor gives null, the present lines throw at forEach; the new lines skip the inner block and remove the field, so the result matches the first case.

The normal path has to stay as it is. For a row whose list holds one entry with nwId 7 and a language code of de, both the present and the new lines put a list with one entry holding only the code, and it replaces whatever inDoc had under that name. An empty list is not the same as a missing one: today it is written as an empty array, and I keep that by testing for null only. If getDocumentList turns out to return an empty list for an absent field, that case also keeps its present result, an empty array, which already overwrites the old value.

I considered writing an empty list whenever there is nothing to copy. That would also get rid of the old value, but it contradicts the existing comment, which promises a record without the field, and it would hand an empty array to consumers who today see no field at all when a clean record meets a missing row. Removing the field follows the documented intent and leaves that clean case exactly as it was.

Another option is to remove the field at the very start and let the normal path put it back. That is shorter, but it damages the record when the query fails: the caller would get an exception and also find that its document had lost a value. So I track the outcome in a flag and do the removal after the try block. If loading throws, control leaves the method before that point and the field is untouched. The flag is set only once the put has happened, so one check covers both the missing row and the missing list.

The target field name is now needed in two places, for the put and for the removal, and a mismatch between them would quietly bring the problem back. I give it a constant next to NWID, and do the same for the source field so that the pair reads together. The strings themselves do not change. The class comment and the description of execute should also say what happens when there are no languages, since a caller can now notice the field disappearing from the document it passed in.

Tests should pin four cases, each starting with a driver record that already has TranslationReloadLanguages: no row, a row without the list, a row with an empty list, and a row with entries carrying nwId. The first two should end without the field, the third with an empty array, the fourth with the stripped entries. A fifth should let the load throw and confirm that the field is still there. It also remains to be checked that whatever stores the driver record afterwards honours an absent field and does not merge over the saved one.

@@ -16,6 +16,10 @@
 
 /**
  * Copies the tenant's supported languages into the driver record as TranslationReloadLanguages.
+ * <p>
+ * When the tenant has no config row, or the row has no supported languages, the driver record is
+ * returned without TranslationReloadLanguages, even if it arrived with a value for it.
+ * </p>
  */
 public class PopulateLanguagesSystemCall implements SystemLibraryMethod
 {
@@ -26,6 +30,16 @@
 	private static final Map<String, NwDataFieldType> tenantConfigFieldTypes = Map.of("Zone", NwDataFieldType.TEXT);
 
 	private static final String NWID = "nwId";
+
+	/**
+	 * Field of the tenant config row that holds the languages to copy.
+	 */
+	private static final String SUPPORTED_LANGUAGES = "SupportedLanguages";
+
+	/**
+	 * Field of the driver record that is set from the tenant config row, or removed when there is nothing to set.
+	 */
+	private static final String RELOAD_LANGUAGES = "TranslationReloadLanguages";
 
 	@Override
 	public Collection<MethodType> getTypes()
@@ -38,6 +52,10 @@
 
 	/**
 	 * Method to execute the process to get the populate language.
+	 * <p>
+	 * TranslationReloadLanguages of the input document is replaced by the tenant's languages, or removed
+	 * when the tenant has none. If the tenant config cannot be loaded, the field is left as it was.
+	 * </p>
 	 *
 	 * @param type  the method type
 	 * @param nwCtx nwContext
@@ -48,6 +66,8 @@
 	@Override
 	public Document execute(MethodType type, NwContext nwCtx, Document inDoc) throws NwException
 	{
+		// stays false when there is no tenant config row, or the row holds no language list
+		boolean languagesPopulated = false;
 		// get the single row from tenantconfig table(get tenantConfig Table Details)
 		try (MetadataQuery query = new MetadataQuery())
 		{
@@ -63,14 +83,22 @@
 				// we take the first and the only record from the Tenant config table
 				final var tenantConfigRecord = query.getNextDocument();
 
-				// Only used when the tenant config row exists; otherwise inDoc is returned without
-				// TranslationReloadLanguages.
-				final var reloadLanguages = tenantConfigRecord.getDocumentList("SupportedLanguages");
-				// remove nwIds from the list object
-				reloadLanguages.forEach(item -> item.remove(NWID));
-				// populate driver record with reloadlanguage array in TenantconfigTable
-				inDoc.put("TranslationReloadLanguages", reloadLanguages);
+				// The row may exist without a language list; that counts the same as having no row.
+				final var reloadLanguages = tenantConfigRecord.getDocumentList(SUPPORTED_LANGUAGES);
+				if (reloadLanguages != null)
+				{
+					// remove nwIds from the list object
+					reloadLanguages.forEach(item -> item.remove(NWID));
+					// populate driver record with reloadlanguage array in TenantconfigTable
+					inDoc.put(RELOAD_LANGUAGES, reloadLanguages);
+					languagesPopulated = true;
+				}
 			}
+		}
+		if (!languagesPopulated)
+		{
+			// A value that inDoc arrived with must not pass for the tenant's current languages.
+			inDoc.remove(RELOAD_LANGUAGES);
 		}
 		// inDoc is modified in place and returned as the same object.
 		return inDoc;
